In the gift row, the sender, recipient, gift name and count all appear in one uniform style, so a recipient nickname containing spaces blends into the gift name. Show both nicknames in bold so people can see who gave what to whom, keeping the wording unchanged.

The row text is one plain string: the sender's nickname, the literal 送给, the recipient's nickname, the gift name, then x and the count. Only a single space separates the recipient from the gift name, and nothing in the styling marks where one ends and the other begins. With sender A, recipient "Blue Sky", gift "Rose" and count 1, the view gets "A 送给 Blue Sky Rose x1", and a reader can't tell whether the gift is "Rose" or "Sky Rose".

Adding quotes or brackets around the names would also separate them, but it would change the wording of every row. Bold leaves the characters alone, and TextViewBindingAdapter.setText already takes a CharSequence, so the same call can carry styled text. I build the full string first, wrap it in a SpannableString and style two ranges. Their positions come from the lengths of the pieces rather than from searching for the nicknames, since a search would pick the wrong place when the sender and recipient share a name. Each range needs its own StyleSpan, because one span object can only cover one range in a text.

For the example above, the characters stay the same, with bold over 0 to 1 and 5 to 13, end exclusive. For sender A, recipient B, gift G and count 3, the text is still "A 送给 B G x3", with bold over 0 to 1 and 5 to 6. A nickname that is null shows as the word null today through concatenation; converting it with String.valueOf keeps that text and gives me a length to measure. A null item still passes null to the view. An item without an extension fails on the recipient lookup today and will still do so; that is a separate question.

A test should compare the displayed characters with the current line, and check both bold ranges, including a recipient with spaces and a sender and recipient with identical names. It should also check that the gift name and count carry no bold. The header comment describes how the line is built, so it should mention the bold nicknames too.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift row from one SquareRoomDBMsg and its ChatExt. setItem stores the message, sets
  * dirty bit 0x1 and schedules a pass; executeBindings clears the bit, builds the line from the
- * sender's nickname and the extension's recipient, gift name and count, and loads the gift image
- * from the extension. A null item leaves both views empty.
+ * sender's nickname and the extension's recipient, gift name and count, with both nicknames in
+ * bold, and loads the gift image from the extension. A null item leaves both views empty.
  */
 package fly.business.family.databinding;
 
@@ -94,8 +94,19 @@
         // Taken once so the text and the image read the same extension.
         fly.core.database.entity.ChatExt gift = item != null ? item.getChatExt() : null;
         // Example: sender A, recipient B, gift G and count 3 give the line "A 送给 B G x3"; the
-        // count follows the literal x with no space.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSquareRoomGift, item != null ? item.getNickname() + " 送给 " + gift.getNickName() + " " + gift.getGiftName() + " x" + gift.getGiftCount() : null);
+        // count follows the literal x with no space. Only A and B are bold, so a nickname with
+        // spaces in it still stands apart from the gift name.
+        android.text.SpannableString line = null;
+        if (item != null) {
+            String sender = String.valueOf(item.getNickname());
+            String recipient = String.valueOf(gift.getNickName());
+            String lead = sender + " 送给 ";
+            line = new android.text.SpannableString(lead + recipient + " " + gift.getGiftName() + " x" + gift.getGiftCount());
+            line.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, sender.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object covers one range only, so the recipient gets its own.
+            line.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), lead.length(), lead.length() + recipient.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSquareRoomGift, line);
         // The image depends on the extension alone and is null when there is no item or no
         // extension.
         fly.core.impl.image.ImageAdapter.setImageUriCallbacks(this.ivSquareRoomGiftImg, gift != null ? gift.getGiftImg() : null, null);
